Falling blocks can land at the wrong height. When a falling block comes to rest high in a cell, close to the cell above, the landing height rounds to a full sixteen sixteenths. That is clamped to 15, so the block is placed a sixteenth below where the entity sits instead of flush in the cell above. The landing path can also run while the entity is not on the ground. The height then comes from wherever the entity happens to be mid-fall. A block should land flush in the cell its resting height rounds to, and at height 0 when it is not resting on anything.

The landing logic has two halves that must agree. The landing-cell modifier replaces the result of `blockPosition()` in `tick` and picks the cell. The wrapped `setBlockAndUpdate` then works out the sub-cell height from the entity's `getY()` relative to that cell. Today the cell comes from `BlockPos.containing(getX() - dx, getY(), getZ() - dz)`, or from the unchanged `blockPosition()` when the stored offset is zero. Either way the cell's Y is the floor of the entity's height. The height is `Math.round((getY() - pos.getY()) * OffsetMath.UNITS)`, clamped to 0..15.

The floor and the round do not agree at the top of a cell. Take an entity resting at y 64.98. The cell is 64 and the rise is 0.98, which in sixteenths is 15.68 and rounds to 16. The clamp turns that into 15, so the block is drawn at 64.9375. The entity sat 0.02 below the top of the cell, so the nearest sixteenth is the base of cell 65 with no height at all. This happens for any rise from 15.5 sixteenths up. The clamp hides the overflow instead of resolving it, and the block ends up a sixteenth low. It also gets a stored height offset it should not need.

The second problem is in the same height computation. The modifier on `FallingBlock.isFree` is written as `free && !onGround()`. That means the landing path in `tick` can be reached while the entity is not on the ground. Otherwise the `free` operand would have no effect. Vanilla probably reaches it for blocks that turn solid without resting on anything, such as powder meeting water. In that case the entity's rise inside the cell is just a snapshot of where it was during the fall. For example, an entity at y 70.3 placed into cell 70 gets round(0.3 * 16) = 5. The block is then stored 5/16 up in a cell where nothing holds it there. The method doc describes the height as taken from where the entity rests. An entity that is not on the ground is not resting, so no height should be derived.

For the rounding, I want the cell and the height to come from one rounding of the same quantity. The choice is where to do the rounding. One option is to leave the cell alone and bump the placement to `pos` plus one inside the wrapped `setBlockAndUpdate` when the height reaches 16. That would be wrong. By the time that call runs, tick has already checked replaceability, survival and `isFree` below, all against the old `pos`. Placing one cell higher would skip all of those checks for the cell actually written. The right place is the landing-cell modifier. If the cell moves up there, every check in tick runs against the cell the block will really occupy, and the height calculation sees the corrected cell.

So, for an entity on the ground, the landing cell's Y becomes `Math.floorDiv((int) Math.round(getY() * OffsetMath.UNITS), 16)`. That is the resting height rounded to the nearest sixteenth and then split into a whole cell. `floorDiv` keeps this right below y 0, where plain division would round toward zero. For an entity in the air the cell's Y stays `pos.getY()`, the floor, exactly as now. There is no resting height to round, and nudging a falling entity's cell upward could make tick look at the wrong cell for whatever it checks there. The horizontal part is unchanged: the stored dx and dz are still subtracted from `getX()` and `getZ()`.

The height formula itself can stay as it is. Once the cell is chosen by rounding, subtracting the cell and rounding again gives the same answer. `getY() - pos.getY()` is exact for neighbouring values, and shifting by a whole number of sixteenths does not change which way `Math.round` goes. At y 64.98 the new cell is 65, the rise is -0.02, which is -0.32 sixteenths, and that rounds to 0. At the boundary, y 64.96875 is exactly 1039.5 sixteenths and rounds to 1040, so the cell is 65. The rise of -0.5 sixteenths rounds to 0, because `Math.round` rounds halves upward. The two halves agree even on the tie.

For y 64.4 nothing changes. The value is 1030.4 sixteenths, which rounds to 1030, so the cell is 64. The rise gives 6.4, which rounds to 6, the same result as today. This holds for any rise below 15.5 sixteenths. Both the cell and the height are what they were.

In the wrapped `setBlockAndUpdate`, the height becomes 0 unless `onGround()` is true, and then it uses the existing rounded and clamped rise. The clamp stays. If tick passes in a cell that did not come from the modifier, the rise can still be out of range, and 0..15 is the only valid height. The existing note that resting below the cell base gives 0 is now backed by a real case: the cell that rounding moved up. The comment should say so rather than describe a case the floor could never produce.

With the offset at zero, the modifier used to return `pos` untouched. It still does whenever the rounded cell equals `pos.getY()`, which covers every resting height below 15.5 sixteenths and every entity in the air. Only when rounding lifts the cell does it build `new BlockPos(pos.getX(), cellY, pos.getZ())`. That keeps the X and Z that vanilla found. A block with no stored offset that comes to rest at 64.98 now lands in cell 65 with no offset. It previously landed in 64 with a height of 15. Whether `pack` produces zero then decides whether a pending entry is registered at all, as before.

The early return for a zero offset and the `beginPending`/`endPending` bracket stay as they are. Saving and loading store only the horizontal part, which the landing code never changes, so the stored format is untouched. The spawn path in `fall` and the resting modifier on `isFree` are also unchanged. The resting modifier still returns false whenever the entity is on the ground, wherever the cell ended up.

One consequence is worth checking. When the cell moves up, `isFree` below now looks at the cell the entity mostly occupies, which most likely holds whatever it rests on. Even if that cell counts as free, the `!onGround()` term already keeps the block from falling on. Replaceability in the new cell is checked by tick as usual, and a blocked cell goes through the normal failure path.

Tests should pin a resting entity at y 64.98 with no offset and with a horizontal offset. In both cases the landing cell should be 65 and the height 0. Another should pin y 64.96875 to the same outcome, and y 64.4 to cell 64 at height 6. A falling entity placed while not on the ground should get height 0 and keep its horizontal offset. A negative height such as -0.02 should round to cell 0 at height 0, not cell -1 with an overflowing height.

@@ -70,15 +70,29 @@
         return entity;
     }
 
-    /** The landing cell is the entity's own cell, shifted back off its offset. */
+    /**
+     * The landing cell is the entity's own cell, shifted back off its offset. For an entity at rest the
+     * height is rounded to sixteenths first, so a rise that rounds to a whole cell lands in the cell above.
+     */
     @ModifyExpressionValue(method = "tick",
             at = @At(value = "INVOKE", target = "Lnet/minecraft/world/entity/item/FallingBlockEntity;blockPosition()Lnet/minecraft/core/BlockPos;"))
     private BlockPos freeplacement$landingCell(BlockPos pos) {
         short offset = freeplacement$offset;
+        // An entity at rest takes its cell from its height rounded to sixteenths, the same rounding
+        // the landing height uses, so both agree. For example, y 64.98 is 1039.68 sixteenths, which
+        // rounds to 1040, so the cell is 65 at height 0 rather than 64 at a height of 16 that could
+        // only be clamped to 15. An entity not on the ground has no resting height to round and
+        // keeps the cell it is in.
+        int cellY = onGround()
+                ? Math.floorDiv((int) Math.round(getY() * OffsetMath.UNITS), 16)
+                : pos.getY();
+        if (offset == 0) {
+            return cellY == pos.getY() ? pos : new BlockPos(pos.getX(), cellY, pos.getZ());
+        }
         // The horizontal shift is undone to find the cell the block fell from. For example, with
         // dx 0.75 and getX() 11.25, the cell is x 10 rather than 11.
-        return offset == 0 ? pos : BlockPos.containing(
-                getX() - OffsetMath.dx(offset), getY(), getZ() - OffsetMath.dz(offset));
+        return BlockPos.containing(
+                getX() - OffsetMath.dx(offset), cellY, getZ() - OffsetMath.dz(offset));
     }
 
     /** An entity resting on something has landed, even if the block below counts as free. */
@@ -91,18 +105,25 @@
     }
 
     /**
-     * Places the block with the horizontal offset it fell with and a height, in sixteenths, taken from
-     * where the entity rests within the landing cell.
+     * Places the block with the horizontal offset it fell with and, for an entity on the ground, a
+     * height, in sixteenths, taken from where the entity rests within the landing cell.
      */
     @WrapOperation(method = "tick", at = @At(value = "INVOKE",
             target = "Lnet/minecraft/world/level/Level;setBlockAndUpdate(Lnet/minecraft/core/BlockPos;Lnet/minecraft/world/level/block/state/BlockState;)Z"))
     private boolean freeplacement$landAtOffset(Level level, BlockPos pos, BlockState state,
             Operation<Boolean> original) {
-        // The height is the entity's rise inside the landing cell in sixteenths. For example, y
-        // 64.4 in cell 64 gives 0.4 * 16 = 6.4, which rounds to 6. Clamping keeps it in 0..15, and
-        // resting below the cell base gives 0.
-        int height = Mth.clamp(
-                (int) Math.round((getY() - pos.getY()) * OffsetMath.UNITS), 0, 15);
+        // An entity that is not on the ground rests on nothing, so where it happens to be inside
+        // the cell says nothing about where the block sits, and the height is 0.
+        int height = 0;
+        if (onGround()) {
+            // The height is the entity's rise inside the landing cell in sixteenths. For example, y
+            // 64.4 in cell 64 gives 0.4 * 16 = 6.4, which rounds to 6. The landing cell is rounded
+            // the same way, so a rise that would round to 16 has already moved to the cell above:
+            // y 64.98 in cell 65 gives -0.32, which rounds to 0. Clamping keeps it in 0..15 for
+            // any other cell passed in, and resting below the cell base gives 0.
+            height = Mth.clamp(
+                    (int) Math.round((getY() - pos.getY()) * OffsetMath.UNITS), 0, 15);
+        }
         short offset = OffsetMath.pack(
                 OffsetMath.x(freeplacement$offset), height, OffsetMath.z(freeplacement$offset));
 
